The newsletter sign-up dialog tells us nothing about what it does. If a sign-up call throws, nothing in the log says that it came from this dialog or that the dialog was left open. If the dialog closes after the host's state has been saved, it may come back later, and nothing explains why. Please make the dialog's creation, its handling of sign-up, dismiss and privacy policy events, and any failed sign-up traceable in the device log. The user's email address must not be written into the messages, and the dialog's behaviour must stay the same.

The collector on eventsFlow handles three events. For SignUp it calls accountsRepository.signUpToNewsletter and then dismisses, for Dismissed it only dismisses, and for OpenPrivacyPolicy it calls the listener. None of these branches writes anything to the log. When someone says that the dialog did not close, or that it came back, the log cannot show which event arrived or how far its handling got.

The most important gap is in the SignUp branch. If signUpToNewsletter throws, dismissAllowingStateLoss is never reached, so the dialog stays on screen. The exception leaves the collector, and what happens to it next depends on the coroutine scope, which still has to be checked. I therefore want an error entry at the call itself, with the exception attached and a message that states the effect on the dialog. After logging I rethrow the same exception, because swallowing it would let the dialog close as if the sign-up had worked.

Cancellation needs its own catch clause. The collector runs in a coroutine, and signUpToNewsletter is probably a suspending call, so leaving the screen in the middle of a request can surface as a CancellationException. That is normal shutdown, and an error entry for it would bury the real failures. I log it at debug level and rethrow it, so coroutine cancellation still works. This clause has to come before the general Exception clause, because CancellationException is itself an Exception and would otherwise be caught there.

The second gap is state loss. The existing comment explains that dismissAllowingStateLoss avoids an exception when the event arrives after the host's state has been saved. The cost is that the saved state still contains the dialog, so it can reappear when that state is restored. The fragment's isStateSaved property tells me whether this applies, and I read it before dismissing. Two branches dismiss, so a small private helper takes the event name, picks the log level and then makes the same dismiss call. The comment moves there and now mentions the cost as well. In onCreate I also log whether savedInstanceState is present, which lets a reader match a warning with a later restored dialog. That entry comes after the check on arguments, so a fragment without arguments still fails with the same message.

Take a SignUp event whose call throws an IOException. Under the present lines the exception leaves the branch and this code records nothing. Under the new lines the log holds "SignUp event received" and then the error "Newsletter sign-up failed, so the dialog is not dismissed" with the IOException, and the same IOException still propagates. Now take a Dismissed event that arrives once the state is saved. Today the dialog closes silently. With the change it closes in the same way, but first there is a warning that names Dismissed and says that the dialog may return on restore.

The messages contain fixed text, the event name and the restored flag, and never event.emailAddress. The attached exception is the one part I do not control, so it is worth checking that the repository does not put the address into its exception texts. I write the event names as literals instead of reading them from the class, because class names can be shortened in release builds.

I use the platform's android.util.Log, which needs no new dependency. The tag is "NewsletterDialog" because the full class name has 24 characters, and older Android versions limit tags to 23. The tag is a private constant in the companion object. CanvasFragment and GalleryFragment obtain the dialog through newInstance, and its signature does not change, so neither of them is affected.

A test should use a repository that throws and pin down that one error entry appears, that the dialog is not dismissed and that the same exception comes out. A second case should throw a CancellationException and expect no error entry. A third should dismiss after the state is saved and expect the warning, and the normal path should expect only debug entries. All cases should assert that the address is absent from the messages. Local unit tests will probably need a stand-in for Log, such as the one that Robolectric provides.

@@ -8,6 +8,7 @@
 package com.dalvavel.concepts.newsletter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.dalvavel.concepts.utility.onStarted
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @AndroidEntryPoint
 class NewsletterDialogFragment: Hilt_NewsletterDialogFragment() {
@@ -31,6 +33,7 @@
         // check throws IllegalStateException when arguments is null, as happens if the fragment is
         // constructed directly.
         check(arguments != null) { "NewsletterDialogFragment must be instantiated using its newInstance() method." }
+        Log.d(TAG, "Dialog created, restored=${savedInstanceState != null}")
     }
 
     override fun onCreateView(
@@ -48,18 +51,28 @@
             newsletterSignUpViewModel.eventsFlow.collect { event ->
                 when (event) {
                     is NewsletterSignUpViewModel.Event.SignUp -> {
-                        accountsRepository.signUpToNewsletter(
-                                event.emailAddress,
-                                "interstitial"
-                        )
-                        // Allowing state loss avoids an exception if the event arrives after the
-                        // host's state has been saved.
-                        dismissAllowingStateLoss()
+                        // The email address is personal data, so the messages here leave it out.
+                        Log.d(TAG, "SignUp event received")
+                        try {
+                            accountsRepository.signUpToNewsletter(
+                                    event.emailAddress,
+                                    "interstitial"
+                            )
+                        } catch (e: CancellationException) {
+                            // The coroutine is being stopped, which is not a failed sign-up.
+                            Log.d(TAG, "Newsletter sign-up cancelled")
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Newsletter sign-up failed, so the dialog is not dismissed", e)
+                            throw e
+                        }
+                        dismissAndLog("SignUp")
                     }
                     is NewsletterSignUpViewModel.Event.Dismissed -> {
-                        dismissAllowingStateLoss()
+                        dismissAndLog("Dismissed")
                     }
                     is NewsletterSignUpViewModel.Event.OpenPrivacyPolicy -> {
+                        Log.d(TAG, "OpenPrivacyPolicy event received")
                         termsPrivacyListener.onShowPrivacyPolicy(ConceptsLinks.Medium.EmailEntry)
                     }
                 }
@@ -70,7 +83,22 @@
         }
     }
 
+    private fun dismissAndLog(eventName: String) {
+        // Allowing state loss avoids an exception if the event arrives after the host's state has
+        // been saved. The saved state still holds the dialog then, so it can reappear.
+        if (isStateSaved) {
+            Log.w(TAG, "Dismissing on $eventName after state was saved, dialog may return on restore")
+        } else {
+            Log.d(TAG, "Dismissing on $eventName")
+        }
+        dismissAllowingStateLoss()
+    }
+
     companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android
+        // versions.
+        private const val TAG = "NewsletterDialog"
+
         fun newInstance(
                 lightTheme: Boolean,
                 fragment: NewsletterDialogFragment = NewsletterDialogFragment()
